The help screen fails silently. If the FAQ request fails, the server answers with an error code, or the body cannot be parsed, the user just sees a blank area under the title. Nothing says what happened, and the only way to try again is to leave the screen and come back. A successful answer with no questions looks the same as a broken one.

The screen should say when questions are loading, when there are none, and when loading failed, with the server's message if it sent one. Tapping the empty area should retry, without duplicating questions.

Today onCreate starts HttpRequests.getFAQ before the list exists, then builds the RCFAQ adapter over mData. The callback appends items only in one case: a 200 response whose body parses and whose errCode equals "0". Every other path returns or falls through without touching the UI. That covers a null body, a non-200 code, a non-"0" errCode and onFailure, whose body is empty. The list stays empty and the user has no idea why. A second weakness follows from the first. A retry would need the request to be callable again, but it lives as an anonymous block inside onCreate and can only run once per activity instance.

The fix is to turn loading into a state the screen can show and repeat. I move the request into its own private method. onCreate then only builds the views, attaches the adapter, sets up a placeholder and calls that method once. The adapter now exists before the request starts. The old order worked only because the callback is asynchronous.

For the placeholder, ExpandableListView is an AdapterView, so setEmptyView gives me the switching for free. When the adapter reports no groups, the list is hidden and the empty view is shown, and the reverse happens once notifyDataSetChanged brings items in. I don't have a layout id for such a view, and I can't add one from here. So I create a TextView in code, centre its text with Gravity.CENTER, and insert it into the list's parent directly after the list. I use MATCH_PARENT on both axes. The parent is probably a vertical container holding the title bar and the list, so the placeholder fills the space the hidden list leaves. That is worth checking on a device, because in a relative parent it would start at the top.

The placeholder's text follows the request. It reads "正在加载..." while a request is in flight. After a good answer with no items it reads "暂无常见问题". After any failure it reads "加载失败，点击重试". Its click listener goes through the existing onClick, like the two buttons. I check for it by identity before the switch on v.getId(), because a view built in code has no id to switch on. Tapping it calls the load method again. It can only be tapped while the list is empty, since otherwise setEmptyView hides it.

A plain flag, mLoading, guards against repeated taps. The load method returns at once if a request is already running. It sets the flag before calling getFAQ, and each callback clears it after the isDestroy check. A destroyed activity never loads again, so leaving the flag set in that case does no harm. Without the guard, three quick taps would send three requests, and each success would refill the list.

Refilling is the other correctness point. The old code only appended to mData. With retries possible, a success now clears mData before adding the new items. A retry can only start while the list is empty, as after a failure, so clearing usually changes nothing. It still means no path can show the same question twice. I also drop the "size() > 0" condition. A null data list adds nothing, and notifyDataSetChanged is called either way, so an empty answer moves the placeholder to its "no questions" text instead of leaving "loading" on screen.

Failures go through one helper. It takes the server's errMsg when there is one, or null, and shows a short Toast. It falls back to "加载失败，请稍后重试" when the message is null or empty, and then switches the placeholder to the retry text. Four paths call it: the null body, the non-"0" errCode branch, the non-successful response, and onFailure. onFailure now also repeats the isDestroy check that onResponse already has. Otherwise a late failure would show a Toast and touch a detached view after the screen closed. It also logs the throwable's message with Logger.w, which the file already uses for the parse failure. I also compare the code as "0".equals(rsp.getErrCode()). A response without an error code then takes the failure branch instead of throwing inside the callback.

I considered showing a progress indicator or a dialog instead of text in the placeholder. A dialog blocks the back button flow that the screen relies on. A progress bar would need a layout change this class cannot make. A single line of text that doubles as the retry target is the smallest thing that covers loading, empty and failed states.

Two examples. With no network, the current code calls onFailure and the user sees an empty area forever. With the new code they see the Toast "加载失败，请稍后重试" and the line "加载失败，点击重试". Tapping the line shows "正在加载...", and once the request succeeds the questions replace the placeholder. Now take a 200 response with errCode "1001" and errMsg "token失效". Today only the Logger.i line runs and the screen stays blank. With the new code the Toast shows "token失效" and the placeholder offers a retry.

A successful answer with data keeps today's behaviour: the items land in the same mData instance the adapter wraps, so the comment on that field stays true. The Logger.i line with errCode and errMsg is unchanged. The header comment at the top of the class described the old ordering and said other outcomes leave the list empty. I rewrite it to describe the placeholder, the replacement of mData's contents and the retry. The entry point from the person centre is an ordinary startActivity with an intent, and nothing about how the activity is started changes.

The new code needs imports for Gravity, ViewGroup and Toast, all from the Android framework the file already builds against. Nothing outside the class changes. RCFAQ still receives the context and the list in the same order. HttpRequests.getFAQ is called with the same callback type and getLoginToken(), and the request itself is untouched.

A test should pin down the state changes. Failure, then retry, then success should end with the adapter holding exactly the returned groups and the placeholder hidden. A success with an empty data list should show the "no questions" text. A non-"0" errCode should surface its errMsg. A second tap while a request is pending should not start another call. The test should also check that a response arriving after the activity is destroyed leaves mData and the placeholder untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of frequently asked questions loaded from the server and links to the feedback
- * screen. onCreate starts the FAQ request through HttpRequests.getFAQ, then wraps the shared mData
- * list in an RCFAQ adapter on the expandable list. When a successful response with errCode "0"
- * carries items, they are appended to mData and the adapter is notified. Any other outcome leaves
- * the list empty.
+ * screen. onCreate wraps the shared mData list in an RCFAQ adapter on the expandable list and then
+ * starts the FAQ request through HttpRequests.getFAQ. While the list is empty a placeholder line in
+ * its place tells whether the questions are loading, missing or failed to load. When a successful
+ * response with errCode "0" arrives, its items replace the contents of mData and the adapter is
+ * notified. Any other outcome shows a short message, and tapping the placeholder sends the request
+ * again.
  */
 package cn.talsatec.cookie_class_android.activitys.person_center;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talsatec.cookie_class_android.Log.Logger;
 import cn.talsatec.cookie_class_android.R;
@@ -37,6 +42,10 @@
     private ExpandableListView mListView;
     private RCFAQ mAdapter;
     private TextView mFeedbackBtn;
+    private TextView mEmptyView;
+
+    /** True while a FAQ request is in flight, so repeated taps on the placeholder do not stack requests. */
+    private boolean mLoading = false;
 
     /**
      * The same list instance is given to the adapter, so items added here appear after
@@ -57,6 +66,38 @@
         mFeedbackBtn = (TextView) findViewById(R.id.btn_feed_back);
         mFeedbackBtn.setOnClickListener(this::onClick);
 
+        mListView = (ExpandableListView) findViewById(R.id.expand_list_view);
+
+        mAdapter = new RCFAQ(mContext, mData);
+        mListView.setAdapter(mAdapter);
+
+        setupEmptyView();
+        loadFAQ();
+    }
+
+    /**
+     * Puts a placeholder line right after the list; the list shows it by itself whenever mData is
+     * empty, and tapping it retries a failed request.
+     */
+    private void setupEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this::onClick);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void loadFAQ() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载...");
+
         HttpRequests.getFAQ(new Callback<FAQObject>() {
             @Override
             public void onResponse(Call<FAQObject> call, Response<FAQObject> res) {
@@ -65,40 +106,59 @@
                     // Ignores late responses that arrive after the activity is destroyed.
                     return;
                 }
+                mLoading = false;
 
                 if (res.isSuccessful() && res.code() == 200) {
 
                     FAQObject rsp = res.body();
                     if (rsp == null) {
                         Logger.w("LessonDetailObject 解析失败");
+                        showLoadFailed(null);
                         return;
                     }
 
                     Logger.i("errCode:" + rsp.getErrCode() + "  errMsg:" + rsp.getErrMsg());
-                    if (rsp.getErrCode().equals("0")) {
-                        // A null or empty data list adds nothing, leaving the list as it was.
-                        if (rsp.getData() != null && rsp.getData().size() > 0) {
+                    if ("0".equals(rsp.getErrCode())) {
+                        // A retry replaces what an earlier answer put in the list instead of appending to it.
+                        mData.clear();
+                        if (rsp.getData() != null) {
                             mData.addAll(rsp.getData());
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
+                        mEmptyView.setText("暂无常见问题");
+                    } else {
+                        showLoadFailed(rsp.getErrMsg());
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<FAQObject> call, Throwable t) {
-
+                if (isDestroy((Activity) mContext)) {
+                    return;
+                }
+                mLoading = false;
+                Logger.w("getFAQ failed: " + t.getMessage());
+                showLoadFailed(null);
             }
         }, getLoginToken());
+    }
 
-        mListView = (ExpandableListView) findViewById(R.id.expand_list_view);
-
-        mAdapter = new RCFAQ(mContext, mData);
-        mListView.setAdapter(mAdapter);
+    private void showLoadFailed(String errMsg) {
+        String msg = (errMsg == null || errMsg.isEmpty()) ? "加载失败，请稍后重试" : errMsg;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            // Only reachable while the list is empty; sends the FAQ request again.
+            loadFAQ();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
